The bar tests check only one item click: the text item, found by its label. Both bars are filled with the same items by default, so that label does not say which bar was clicked. Nothing checks that clicking an item in the bottom bar, or a child in an opened group's menu, tells the page which item it was. A broken callback there would pass unnoticed. Please cover those clicks, including the icon-only item and both menu children. Also cover a bottom bar whose first and last configured items are hidden. All existing checks must stay.

The gap comes from how the fixture and the click check combine. `barsApp` puts `$items` into the top bar, and its `bottomBar` parameter defaults to the same `items`. The comment above it says so: the same items fill both bars unless they are replaced. The top bar test then calls `activity.composer.click("Text")` and compares the last evaluated script with the one for id `b`. With the default fixture a node labelled Text is configured for both bars, so the label alone does not identify a bar. The test treats the click as a top bar click, and `click` probably takes the first match.

The bottom bar test does click something, but of the bar's items only the More group, through its `onClick`. What follows is a check that `more.isMenuExpanded.value` is true, so that click is about opening the menu and not about the page. Once the menu is open, the test ends by checking that `DropdownMenu` has gone from the tree. At no point in those lines is a script compared, so the message to the page is unchecked for the bottom bar.

A concrete failure shows what this costs. Suppose the bottom bar's callback passes the label instead of the id. Clicking its text item then sends `window.onNativeBarItemClick && window.onNativeBarItemClick("Text")`. The present script comparison still passes as long as `click("Text")` lands in the top bar, because it receives `"b"` from there. With a click made inside the bottom bar's own row, the expected argument is `"b"` and the actual one is `"Text"`, so the assertion fails where the fault is.

The first thing I need is therefore a reliable way to reach the bottom bar. The existing test already has one: it walks all nodes, picks the `Box` whose colour is `#FF123456`, and takes its single child as the row. That lookup is local to one test, together with the recursive `all` function it needs. I move both to class level as `all` and `bottomBarRow`, with the same condition and the same `single()`, so the existing test still gets the same row and the new tests can share it.

An alternative is to give the bottom bar its own labels throughout, so that `composer.click` is never ambiguous. I decide against that as the general solution, because the existing expectations about the row depend on the shared items, and two long JSON fixtures would have to be kept in step. I do use a replaced item list in one new test, where the case needs different items anyway. There the label Only is configured for the bottom bar alone, so `composer.click("Only")` is unambiguous.

Inside the row I look an item up by its quoted label, exactly as the present line does for More. `itemLabelled` takes the first child whose dump contains the label between quotation marks. For the group I keep calling `onClick!!()` on that child directly, so the existing test still demands that the child itself is clickable. I do not want to relax that requirement while reusing the lookup.

For ordinary items I am less certain where the click handler sits. It is probably on the same row as for the group, but it could be on a node inside it. `clickItem` therefore runs the first non-null `onClick` among the item and its descendants, with the item itself tried first. If no node is clickable, `first` throws and the test fails, which is right for an item that should respond to a click. Where the handler sits is a layout detail, and these tests are about what the page receives.

The icon item has no text to search for. The bottom bar test expects the logo as the first row and spacers between rows, so index 0 is the logo, index 1 is a spacer and index 2 is the first configured item. I click `row.children[2]` and expect id `a`, and then click the item labelled Text and expect id `b`. Using two different ids in sequence matters, because the shadow keeps only the last script. If the second click did nothing, the value would still end in `("a")` and the comparison with `("b")` would fail.

Menu children need the group to be opened first. For each of One and Two I start a fresh app, open More in the bottom bar, idle, and click the child by its label. Only the bottom bar's menu is opened, so the labels should be unique at that moment. I expect `c1` and `c2`. A fresh app for each child avoids an assumption about whether choosing a child closes the menu. That still has to be checked in the bar code, and a second click on More could otherwise close a menu that had stayed open. That the children go through the same script as the items is my inference from their having ids.

The hidden-item case is about the ends of the list. The present expectation concerns a single hidden item, `d`, which probably sits between visible ones. An implementation that adds a spacer after every visible item except at the last configured index could satisfy that fixture and still leave a stray spacer elsewhere. With the configured items Before (hidden), Only and After (hidden), it would give Row, Spacer, Row, Spacer. The new test expects exactly Row, Spacer, Row, checks that neither hidden label is drawn, and confirms that clicking Only sends `z`.

The script text is now needed in several tests, so I put the comparison into `assertItemClickSent`, which takes the id and the `WebView`. For `b` it builds the same string that the top bar test compares today, with the id in quotation marks, so that check keeps its strength. The helper needs an import of `android.webkit.WebView`. Passing the view rather than the activity keeps the signature to a platform type.

The assertions about colours, weights, borders and the menu's dismissal remain as they are. I leave two things unasserted: whether a group click also notifies the page, and what the logo does when clicked. The lines I work from do not settle either, and a test that guessed could enshrine the wrong behaviour. I also extend the comment on `barsApp` to say that the bars share their labels, so that the next person to write a click test uses the row lookup.

@@ -5,6 +5,7 @@
  */
 package app
 
+import android.webkit.WebView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -30,6 +31,8 @@
     /**
      * The same items fill the top bar, and also the bottom bar unless they are replaced. The
      * bottom bar's style, logo settings and logo sit on one page whose pattern matches every URL.
+     * With the default items both bars share their labels, so a test that clicks in the bottom bar
+     * must look the item up through bottomBarRow.
      */
     private fun barsApp(bottomBar: String = items) = startApp(changes = """{
         "topBar": {"pages": [{"items": $items}]},
@@ -39,6 +42,24 @@
         idle(2000)
         it.finishLoad("https://www.example.com/")
     }
+
+    /** This node and every node below it, parents first. */
+    private fun V.Node.all(): Sequence<V.Node> = sequenceOf(this) + children.asSequence().flatMap { it.all() }
+
+    /** The row inside the bottom bar, which is recognised by its configured background colour. */
+    private fun V.Node.bottomBarRow() =
+        all().first { it.kind == "Box" && it.color?.let(V.Node::colorString) == "#FF123456" }.children.single()
+
+    /** The first child that draws the label. */
+    private fun V.Node.itemLabelled(label: String) = children.first { it.dump().contains("\"$label\"") }
+
+    /** Clicks the item itself or, if it is not clickable, the first clickable node inside it. */
+    private fun V.Node.clickItem() = all().first { it.onClick != null }.onClick!!()
+
+    /** The last script sent to the page must report a click on the item with this id. */
+    private fun assertItemClickSent(id: String, webView: WebView) =
+        assertEquals("window.onNativeBarItemClick && window.onNativeBarItemClick(\"$id\")",
+            shadowOf(webView).lastEvaluatedJavascript)
 
     @Test
     fun topBarDrawsEachItemByTypeAndClicks() {
@@ -56,16 +77,13 @@
         assertTrue(activity.composer.click("Text"))
         // Clicking b must reach the page with its id quoted, in the script that barItemClick
         // builds.
-        assertEquals("window.onNativeBarItemClick && window.onNativeBarItemClick(\"b\")",
-            shadowOf(activity.state.webView()!!).lastEvaluatedJavascript)
+        assertItemClickSent("b", activity.state.webView()!!)
     }
 
     @Test
     fun bottomBarDrawsLogoFirstLeavesHiddenOutAndOpensGroups() {
         val activity = barsApp()
-        fun V.Node.all(): Sequence<V.Node> = sequenceOf(this) + children.asSequence().flatMap { it.all() }
-        val bar = activity.composer.root.all().first { it.kind == "Box" && it.color?.let(V.Node::colorString) == "#FF123456" }
-        val row = bar.children.single()
+        val row = activity.composer.root.bottomBarRow()
         // The first row in the bar is the logo, with weight 0.5.
         assertEquals("weight(0.5)", row.children[0].extras["modifier"].toString().substringBefore(".clip"))
         // Five rows with spacers between them: the logo and the four items left once the hidden d
@@ -77,7 +95,7 @@
         val more = activity.state.richBottomBar.second as bars.TopAppBarViewModel
         // Clicking the More group must expand the menu and show both children, and Dismiss must
         // close it again.
-        row.children.first { it.dump().contains("\"More\"") }.onClick!!()
+        row.itemLabelled("More").onClick!!()
         idle()
         assertTrue(more.isMenuExpanded.value)
         assertTrue(activity.tree(), activity.tree().contains("DropdownMenu"))
@@ -85,6 +103,45 @@
         assertTrue(activity.composer.click("Dismiss"))
         idle()
         assertFalse(activity.tree().contains("DropdownMenu"))
+    }
+
+    @Test
+    fun bottomBarItemClicksReachThePage() {
+        val activity = barsApp()
+        val row = activity.composer.root.bottomBarRow()
+        // The icon item has no text to find it by. It follows the logo and one spacer.
+        row.children[2].clickItem()
+        assertItemClickSent("a", activity.state.webView()!!)
+        row.itemLabelled("Text").clickItem()
+        assertItemClickSent("b", activity.state.webView()!!)
+    }
+
+    @Test
+    fun bottomBarMenuChildClicksReachThePage() {
+        // Each child gets a fresh app, so that its menu is always opened from the closed state.
+        for ((label, id) in listOf("One" to "c1", "Two" to "c2")) {
+            val activity = barsApp()
+            activity.composer.root.bottomBarRow().itemLabelled("More").onClick!!()
+            idle()
+            assertTrue(label, activity.composer.click(label))
+            assertItemClickSent(id, activity.state.webView()!!)
+        }
+    }
+
+    @Test
+    fun bottomBarLeavesNoSpacerForHiddenItemsAtTheEnds() {
+        val activity = barsApp("""[
+            {"id": "h1", "type": "text", "text": "Before", "isHidden": true, "backgroundColor": "#EEEEEE"},
+            {"id": "z", "type": "text", "text": "Only", "color": "#00FF00", "backgroundColor": "#EEEEEE"},
+            {"id": "h2", "type": "text", "text": "After", "isHidden": true, "backgroundColor": "#EEEEEE"}]""")
+        val row = activity.composer.root.bottomBarRow()
+        // Only the logo and the visible item are left, with a single spacer between them.
+        assertEquals(listOf("Row", "Spacer", "Row"), row.children.map { it.kind })
+        assertFalse(row.dump().contains("Before"))
+        assertFalse(row.dump().contains("After"))
+        // The top bar has no item with this label, so the click can only land in the bottom bar.
+        assertTrue(activity.composer.click("Only"))
+        assertItemClickSent("z", activity.state.webView()!!)
     }
 
     @Test
